The six article detail downloads that take a list of codes (ficha, diferenciaciones, modificadores, packs, propiedades and suplementos) each carry their own full copy of the steps that encode the codes and send the request. Only the endpoint differs, so any correction to how codes are sent has to be repeated six times and can easily miss one. Prepare and send that request in a single place used by all six. This is a pure cleanup: endpoints, the posted field and its encoding, and what callers receive must stay exactly as they are. Reply handling is out of scope.

The six methods that take `String []Codigos` all open the same way. Each builds a `Gson`, turns the codes into a JSON array, encodes the bytes as Base64, puts the text into a `JSONObject` under `Codigos`, joins `cCommon.URL` to an endpoint and calls `RestClient.doPost`. Comparing the six openings, the only thing that varies in the code is the endpoint text. `getArticuloFicha` also carries comments explaining the steps, which the other five lack.

That is a real maintenance weakness, because this sequence is the contract with the server for sending codes. The key `Codigos` appears twice in every copy, once in `holder.put` and once in the array passed to `doPost`, and the two have to agree. With six copies there are twelve places where that name has to be right. If one method drifted, its request would differ from the others while the code still compiled.

The documentation already treats the sequence as one thing. The comment on `getArticulosDiferenciaciones` says it has the same request shape as `getArticuloFicha`, and the ones after it speak of the same request shape or the same pattern. A reader has to compare the bodies to confirm that. I want the code to state it directly, so that the shared shape holds by construction.

My plan is a private static method, `postCodigos`, which takes the endpoint and the codes and returns the body that `doPost` gives. Each of the six methods then obtains `jSon` with one call, such as `postCodigos("articulos/getpacks", Codigos)`. The endpoint stays as a literal in the method that owns it, so searching for an endpoint still leads to the right public method, and the part that differs is the part that remains on show.

I considered passing the complete URI instead of the endpoint. That would leave the `cCommon.URL +` prefix repeated in six methods for no gain, since all six use the same base. Joining it inside the helper also keeps the present order: the codes are encoded and the holder is filled first, and the base address is read just before the post.

I also considered going further and folding the reply handling into the same helper. What follows each request begins identically, with the null check and `cCommon.ClearJSONString`. But each method yields its own record type, so a shared version would need a class argument and a way to create an empty array of that type. That is a different question from how codes are sent, and mixing the two would make it harder to confirm that nothing changes. I keep to the request half, where the copies differ only by a string.

A smaller alternative would be to share only the encoding and let every method still build the holder and post it. That leaves the two mentions of `Codigos` and the `JSONException` handler copied six times, and those are precisely the pieces that must stay in step. Cutting at the returned body is cleaner, because the caller needs nothing from the request afterwards: neither `holder`, `JSON64` nor `URI` is part of what the null check and the cleaning step work on.

Take the codes `{"001","002"}` sent to `articulos/getficha`. Today `getArticuloFicha` produces the JSON text `["001","002"]`, encodes it as `WyIwMDEiLCIwMDIiXQ==`, stores that under `Codigos` and posts it to `cCommon.URL` followed by the endpoint. With the helper, the same `toJson` call with `String[].class`, the same `getBytes` and the same `Base64.encode` run on the same array, so the field holds the same twenty characters and goes to the same address.

An empty array is the other input worth tracing. It serialises to `[]`, which encodes as `W10=`, and the request is still sent. The helper adds no shortcut for that case, so it is sent afterwards too. A null array currently becomes the JSON text `null` and is posted as well. I do not want a guard there, since skipping the request would alter what the server sees and possibly what the caller gets back.

The failure path needs the same care. When `holder.put` throws a `JSONException`, the present code prints the stack trace and posts the holder anyway, empty. That is debatable, but it is existing behaviour and this work is not about changing it. The helper keeps the same catch block, and the comment describing it moves along with it, as does the one about the encoded string and the platform default charset. They then sit beside the only code they describe.

The null result matters too. Each method tests `jSon!=null` straight after the request, so the helper must hand back exactly what `doPost` returns, without cleaning it or replacing null with an empty string. I return the call directly and say in the helper's comment that the body is raw and may be null. Cleaning therefore still happens once, in each method, after the null check.

Callers are untouched. The synchronisation code calls all six with an array of codes and stores the result in an `Object`; the names, parameters and return types of those methods stay the same. The helper is private, so it adds nothing that other classes could come to rely on. I place it after the last method that uses it, just ahead of the stock lookup, and give its endpoint parameter an upper-case name in line with `ARTICULO` and `TRAINING` there.

No import has to change, because the helper uses the same `Gson`, `JSONObject`, `JSONException` and `Base64` types the copies use now. Inside it I can call the locals plainly `gsonb` and `gson`. The numbered names `gsonb1` and `gson1` are only needed today because a second `GsonBuilder gsonb` is declared further down in the same methods, and the request no longer shares their scope.

A test should pin down the request for each of the six methods: the endpoint reached, a single field called `Codigos`, and a value that decodes to the JSON array of the codes given. Checking all six matters, because the mistake this refactor could introduce is a swapped endpoint literal. A case with an empty array should confirm that a request still goes out, and a case where the post yields null should confirm that the method returns null. As `RestClient.doPost` is static, the easiest route is probably a small local HTTP server with `cCommon.URL` pointed at it, though whether that field can be set from a test still has to be checked.

@@ -73,13 +73,214 @@
     public static Object getArticuloFicha(String []Codigos) {
         Object result = null;
 
-
-        GsonBuilder gsonb1 = new GsonBuilder();
-        Gson gson1 = gsonb1.create();
+        String jSon = postCodigos("articulos/getficha", Codigos);
+        if (jSon!=null) {
+            jSon = cCommon.ClearJSONString(jSon);
+            GsonBuilder gsonb = new GsonBuilder();
+            Gson gson = gsonb.create();
+            result=null;
+            if (!pBasics.isNotNullAndEmpty(jSon))
+                result = new sdArticulo[0];
+            else if ("IOERROR".equals(jSon)){
+                result = "IOERROR";
+            }else
+                try {
+                    JSONArray m_jArry = new JSONArray(jSon);
+                    // Gson fills each sdArticulo field from the JSON property of the same name;
+                    // properties with no matching field are ignored.
+                    result=gson.fromJson(m_jArry.toString(), sdArticulo[].class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+        }
+
+        return result;
+    }
+
+    /**
+     * Fetches one article's high-resolution image as Base64 text and returns the decoded byte[],
+     * "IOERROR", or null; unlike the list methods an empty reply gives null, not an empty array.
+     */
+    public static Object getArticuloImage(String CODIGO){
+        Object result = null;
+        String URI = cCommon.URL + "articulos/getimagenhires/" + CODIGO;
+        // The outer try turns any exception other than a bad-Base64 one into a null result,
+        // covering the cleaning step as well as the request.
+        try {
+            String jSon = RestClient.doGet(URI);
+            jSon = cCommon.ClearJSONString(jSon);
+
+            if (!pBasics.isNotNullAndEmpty(jSon))
+                result = null;
+            else if ("IOERROR".equals(jSon))
+                result = "IOERROR";
+            else try {
+                result = android.util.Base64.decode(jSon, android.util.Base64.DEFAULT);
+            }catch (IllegalArgumentException ex){
+                // El string de base64 tiene caracteres que no son válidos
+            }
+        }catch (Exception ex){
+            result=null;
+        }
+        return result;
+    }
+
+    /**
+     * Same request shape as getArticuloFicha against articulos/getdiferenciaciones, returning
+     * sdArticuloDiferenciaciones records.
+     */
+    public static Object getArticulosDiferenciaciones(String []Codigos){
+        Object result = null;
+
+        String jSon = postCodigos("articulos/getdiferenciaciones", Codigos);
+        if (jSon!=null) {
+            jSon = cCommon.ClearJSONString(jSon);
+            GsonBuilder gsonb = new GsonBuilder();
+            Gson gson = gsonb.create();
+            result=null;
+            if (!pBasics.isNotNullAndEmpty(jSon))
+                result = new sdArticuloDiferenciaciones[0];
+            else if ("IOERROR".equals(jSon)){
+                result = "IOERROR";
+            }else
+                try {
+                    // The whole raw reply is logged at verbose level under tag DIFER before
+                    // parsing, in this method only.
+                    Log.v("DIFER","Datos: "+jSon);
+                    JSONArray m_jArry = new JSONArray(jSon);
+                    result=gson.fromJson(m_jArry.toString(), sdArticuloDiferenciaciones[].class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+        }
+
+        return result;
+    }
+
+    /**
+     * Same request shape against articulos/getmodificadores, returning sdArticuloModificadores
+     * records; an empty reply gives a zero-length array.
+     */
+    public static Object getArticulosModificadores(String []Codigos){
+        Object result = null;
+
+        String jSon = postCodigos("articulos/getmodificadores", Codigos);
+        if (jSon!=null) {
+            jSon = cCommon.ClearJSONString(jSon);
+            GsonBuilder gsonb = new GsonBuilder();
+            Gson gson = gsonb.create();
+            result=null;
+            if (!pBasics.isNotNullAndEmpty(jSon))
+                result = new sdArticuloModificadores[0];
+            else if ("IOERROR".equals(jSon)){
+                result = "IOERROR";
+            }else
+                try {
+                    JSONArray m_jArry = new JSONArray(jSon);
+                    result=gson.fromJson(m_jArry.toString(), sdArticuloModificadores[].class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+        }
+
+        return result;
+    }
+
+    /**
+     * Same pattern for articulos/getpacks, yielding sdArticuloPacks records.
+     */
+    public static Object getArticulosPacks(String []Codigos){
+        Object result = null;
+
+        String jSon = postCodigos("articulos/getpacks", Codigos);
+        if (jSon!=null) {
+            jSon = cCommon.ClearJSONString(jSon);
+            GsonBuilder gsonb = new GsonBuilder();
+            Gson gson = gsonb.create();
+            result=null;
+            if (!pBasics.isNotNullAndEmpty(jSon))
+                result = new sdArticuloPacks[0];
+            else if ("IOERROR".equals(jSon)){
+                result = "IOERROR";
+            }else
+                try {
+                    JSONArray m_jArry = new JSONArray(jSon);
+                    result=gson.fromJson(m_jArry.toString(), sdArticuloPacks[].class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+        }
+
+        return result;
+    }
+
+    /**
+     * Same pattern for articulos/getpropiedades, yielding sdArticuloPropiedades records.
+     */
+    public static Object getArticulosPropiedades(String []Codigos){
+        Object result = null;
+
+        String jSon = postCodigos("articulos/getpropiedades", Codigos);
+        if (jSon!=null) {
+            jSon = cCommon.ClearJSONString(jSon);
+            GsonBuilder gsonb = new GsonBuilder();
+            Gson gson = gsonb.create();
+            result=null;
+            if (!pBasics.isNotNullAndEmpty(jSon))
+                result = new sdArticuloPropiedades[0];
+            else if ("IOERROR".equals(jSon)){
+                result = "IOERROR";
+            }else
+                try {
+                    JSONArray m_jArry = new JSONArray(jSon);
+                    result=gson.fromJson(m_jArry.toString(), sdArticuloPropiedades[].class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+        }
+
+        return result;
+    }
+
+    /**
+     * Same pattern for articulos/getsuplementos, yielding sdArticuloSuplementos records.
+     */
+    public static Object getArticulosSuplementos(String []Codigos){
+        Object result = null;
+
+        String jSon = postCodigos("articulos/getsuplementos", Codigos);
+        if (jSon!=null) {
+            jSon = cCommon.ClearJSONString(jSon);
+            GsonBuilder gsonb = new GsonBuilder();
+            Gson gson = gsonb.create();
+            result=null;
+            if (!pBasics.isNotNullAndEmpty(jSon))
+                result = new sdArticuloSuplementos[0];
+            else if ("IOERROR".equals(jSon)){
+                result = "IOERROR";
+            }else
+                try {
+                    JSONArray m_jArry = new JSONArray(jSon);
+                    result=gson.fromJson(m_jArry.toString(), sdArticuloSuplementos[].class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+        }
+
+        return result;
+    }
+
+    /**
+     * POSTs the codes to the given endpoint, as a Base64 JSON array under the key Codigos, and
+     * returns the raw body; a null body from RestClient.doPost is returned as null.
+     */
+    private static String postCodigos(String ENDPOINT, String []Codigos) {
+        GsonBuilder gsonb = new GsonBuilder();
+        Gson gson = gsonb.create();
         // For the codes {"001","002"} Gson produces ["001","002"], whose bytes are Base64-encoded
         // so the array travels as one plain string field; getBytes uses the platform default
         // charset.
-        String JSON = gson1.toJson(Codigos, String[].class);
+        String JSON = gson.toJson(Codigos, String[].class);
         String JSON64 = new String(Base64.encode(JSON.getBytes()));
 
         JSONObject holder = new JSONObject();
@@ -91,273 +292,8 @@
             e.printStackTrace();
         }
 
-
-        String URI = cCommon.URL + "articulos/getficha";
-        String jSon = RestClient.doPost(URI,holder,new String[]{"Codigos"});
-        if (jSon!=null) {
-            jSon = cCommon.ClearJSONString(jSon);
-            GsonBuilder gsonb = new GsonBuilder();
-            Gson gson = gsonb.create();
-            result=null;
-            if (!pBasics.isNotNullAndEmpty(jSon))
-                result = new sdArticulo[0];
-            else if ("IOERROR".equals(jSon)){
-                result = "IOERROR";
-            }else
-                try {
-                    JSONArray m_jArry = new JSONArray(jSon);
-                    // Gson fills each sdArticulo field from the JSON property of the same name;
-                    // properties with no matching field are ignored.
-                    result=gson.fromJson(m_jArry.toString(), sdArticulo[].class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-        }
-
-        return result;
-    }
-
-    /**
-     * Fetches one article's high-resolution image as Base64 text and returns the decoded byte[],
-     * "IOERROR", or null; unlike the list methods an empty reply gives null, not an empty array.
-     */
-    public static Object getArticuloImage(String CODIGO){
-        Object result = null;
-        String URI = cCommon.URL + "articulos/getimagenhires/" + CODIGO;
-        // The outer try turns any exception other than a bad-Base64 one into a null result,
-        // covering the cleaning step as well as the request.
-        try {
-            String jSon = RestClient.doGet(URI);
-            jSon = cCommon.ClearJSONString(jSon);
-
-            if (!pBasics.isNotNullAndEmpty(jSon))
-                result = null;
-            else if ("IOERROR".equals(jSon))
-                result = "IOERROR";
-            else try {
-                result = android.util.Base64.decode(jSon, android.util.Base64.DEFAULT);
-            }catch (IllegalArgumentException ex){
-                // El string de base64 tiene caracteres que no son válidos
-            }
-        }catch (Exception ex){
-            result=null;
-        }
-        return result;
-    }
-
-    /**
-     * Same request shape as getArticuloFicha against articulos/getdiferenciaciones, returning
-     * sdArticuloDiferenciaciones records.
-     */
-    public static Object getArticulosDiferenciaciones(String []Codigos){
-        Object result = null;
-
-
-        GsonBuilder gsonb1 = new GsonBuilder();
-        Gson gson1 = gsonb1.create();
-        String JSON = gson1.toJson(Codigos, String[].class);
-        String JSON64 = new String(Base64.encode(JSON.getBytes()));
-
-        JSONObject holder = new JSONObject();
-        try {
-            holder.put("Codigos",JSON64);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String URI = cCommon.URL + "articulos/getdiferenciaciones";
-        String jSon = RestClient.doPost(URI,holder,new String[]{"Codigos"});
-        if (jSon!=null) {
-            jSon = cCommon.ClearJSONString(jSon);
-            GsonBuilder gsonb = new GsonBuilder();
-            Gson gson = gsonb.create();
-            result=null;
-            if (!pBasics.isNotNullAndEmpty(jSon))
-                result = new sdArticuloDiferenciaciones[0];
-            else if ("IOERROR".equals(jSon)){
-                result = "IOERROR";
-            }else
-                try {
-                    // The whole raw reply is logged at verbose level under tag DIFER before
-                    // parsing, in this method only.
-                    Log.v("DIFER","Datos: "+jSon);
-                    JSONArray m_jArry = new JSONArray(jSon);
-                    result=gson.fromJson(m_jArry.toString(), sdArticuloDiferenciaciones[].class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-        }
-
-        return result;
-    }
-
-    /**
-     * Same request shape against articulos/getmodificadores, returning sdArticuloModificadores
-     * records; an empty reply gives a zero-length array.
-     */
-    public static Object getArticulosModificadores(String []Codigos){
-        Object result = null;
-
-
-        GsonBuilder gsonb1 = new GsonBuilder();
-        Gson gson1 = gsonb1.create();
-        String JSON = gson1.toJson(Codigos, String[].class);
-        String JSON64 = new String(Base64.encode(JSON.getBytes()));
-
-        JSONObject holder = new JSONObject();
-        try {
-            holder.put("Codigos",JSON64);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String URI = cCommon.URL + "articulos/getmodificadores";
-        String jSon = RestClient.doPost(URI,holder,new String[]{"Codigos"});
-        if (jSon!=null) {
-            jSon = cCommon.ClearJSONString(jSon);
-            GsonBuilder gsonb = new GsonBuilder();
-            Gson gson = gsonb.create();
-            result=null;
-            if (!pBasics.isNotNullAndEmpty(jSon))
-                result = new sdArticuloModificadores[0];
-            else if ("IOERROR".equals(jSon)){
-                result = "IOERROR";
-            }else
-                try {
-                    JSONArray m_jArry = new JSONArray(jSon);
-                    result=gson.fromJson(m_jArry.toString(), sdArticuloModificadores[].class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-        }
-
-        return result;
-    }
-
-    /**
-     * Same pattern for articulos/getpacks, yielding sdArticuloPacks records.
-     */
-    public static Object getArticulosPacks(String []Codigos){
-        Object result = null;
-
-
-        GsonBuilder gsonb1 = new GsonBuilder();
-        Gson gson1 = gsonb1.create();
-        String JSON = gson1.toJson(Codigos, String[].class);
-        String JSON64 = new String(Base64.encode(JSON.getBytes()));
-
-        JSONObject holder = new JSONObject();
-        try {
-            holder.put("Codigos",JSON64);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String URI = cCommon.URL + "articulos/getpacks";
-        String jSon = RestClient.doPost(URI,holder,new String[]{"Codigos"});
-        if (jSon!=null) {
-            jSon = cCommon.ClearJSONString(jSon);
-            GsonBuilder gsonb = new GsonBuilder();
-            Gson gson = gsonb.create();
-            result=null;
-            if (!pBasics.isNotNullAndEmpty(jSon))
-                result = new sdArticuloPacks[0];
-            else if ("IOERROR".equals(jSon)){
-                result = "IOERROR";
-            }else
-                try {
-                    JSONArray m_jArry = new JSONArray(jSon);
-                    result=gson.fromJson(m_jArry.toString(), sdArticuloPacks[].class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-        }
-
-        return result;
-    }
-
-    /**
-     * Same pattern for articulos/getpropiedades, yielding sdArticuloPropiedades records.
-     */
-    public static Object getArticulosPropiedades(String []Codigos){
-        Object result = null;
-
-
-        GsonBuilder gsonb1 = new GsonBuilder();
-        Gson gson1 = gsonb1.create();
-        String JSON = gson1.toJson(Codigos, String[].class);
-        String JSON64 = new String(Base64.encode(JSON.getBytes()));
-
-        JSONObject holder = new JSONObject();
-        try {
-            holder.put("Codigos",JSON64);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String URI = cCommon.URL + "articulos/getpropiedades";
-        String jSon = RestClient.doPost(URI,holder,new String[]{"Codigos"});
-        if (jSon!=null) {
-            jSon = cCommon.ClearJSONString(jSon);
-            GsonBuilder gsonb = new GsonBuilder();
-            Gson gson = gsonb.create();
-            result=null;
-            if (!pBasics.isNotNullAndEmpty(jSon))
-                result = new sdArticuloPropiedades[0];
-            else if ("IOERROR".equals(jSon)){
-                result = "IOERROR";
-            }else
-                try {
-                    JSONArray m_jArry = new JSONArray(jSon);
-                    result=gson.fromJson(m_jArry.toString(), sdArticuloPropiedades[].class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-        }
-
-        return result;
-    }
-
-    /**
-     * Same pattern for articulos/getsuplementos, yielding sdArticuloSuplementos records.
-     */
-    public static Object getArticulosSuplementos(String []Codigos){
-        Object result = null;
-
-
-        GsonBuilder gsonb1 = new GsonBuilder();
-        Gson gson1 = gsonb1.create();
-        String JSON = gson1.toJson(Codigos, String[].class);
-        String JSON64 = new String(Base64.encode(JSON.getBytes()));
-
-        JSONObject holder = new JSONObject();
-        try {
-            holder.put("Codigos",JSON64);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String URI = cCommon.URL + "articulos/getsuplementos";
-        String jSon = RestClient.doPost(URI,holder,new String[]{"Codigos"});
-        if (jSon!=null) {
-            jSon = cCommon.ClearJSONString(jSon);
-            GsonBuilder gsonb = new GsonBuilder();
-            Gson gson = gsonb.create();
-            result=null;
-            if (!pBasics.isNotNullAndEmpty(jSon))
-                result = new sdArticuloSuplementos[0];
-            else if ("IOERROR".equals(jSon)){
-                result = "IOERROR";
-            }else
-                try {
-                    JSONArray m_jArry = new JSONArray(jSon);
-                    result=gson.fromJson(m_jArry.toString(), sdArticuloSuplementos[].class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-        }
-
-        return result;
+        String URI = cCommon.URL + ENDPOINT;
+        return RestClient.doPost(URI,holder,new String[]{"Codigos"});
     }
 
     /**
